The record buffer silently drops every record the filter criteria reject. A caller cannot tell how many records were actually read from the DSR files versus how many the filter discarded. Callers need both totals, for example to report filter selectivity or to explain why a query returns nothing.

Today `resetRecordsBuffer` pulls records from `recordReader` until the buffer holds `RECORDS_BUFFER` entries. It also moves on to the next file when the current reader returns null and the current file's stream is at its end. For each non-null record it asks `filter.isOK(rec)`. A rejected record is skipped with `continue` and leaves no trace. The only thing visible from outside is the stream of accepted records from `getNextRecord`. An empty result therefore looks the same whether nothing lay in the time range or everything was filtered away.

The simplest place to measure this is the filter check itself. It is the one point where every non-null record passes through, whichever file it came from and whichever refill of the buffer it belongs to. I add two long counters as fields: `recordsScanned` and `recordsFilteredOut`. `recordsScanned` goes up just before the filter check. `recordsFilteredOut` goes up just before the `continue`. Two public getters expose them. I considered counting inside `getNextRecord`, but that method only sees records that already passed the filter. Records that were buffered but not yet handed out would also skew the numbers there. Fields start at zero by default, so the constructor needs no change. Its existing call to `resetRecordsBuffer` already counts the first fill.

The counts are cumulative for the lifetime of the buffer, across file switches and refills. Null results from the reader, including end of file and records the reader itself stops at because of `endTime`, are never counted. The counting line sits after the inner `while (rec == null)` loop, so `rec` is non-null there. If there are no files, the constructor returns before any reading and both getters report 0. With a null filter, `recordsFilteredOut` stays 0 and `recordsScanned` equals the number of records buffered. A test should check those two cases, plus one with a filter that rejects some records.

For example, suppose the filter rejects 30 of the first 130 records read. The first fill then stops with 100 records in the buffer. Today the caller learns nothing about the 30 dropped records. With the counters, the getters report 130 scanned and 30 filtered out. If the filter rejects everything in a file of 50 records, `getNextRecord` still returns null as before, and the getters report 50 and 50.

@@ -24,6 +24,8 @@
 	
 	private String[] dsrFiles;
 	private FilterCriteria filter;
+	private long recordsScanned;     //records read from the files before filtering
+	private long recordsFilteredOut; //records rejected by the filter criteria
 	
 	private BufferedInputStream bufferedInputStream = null;
 	private DSRRecordsReader recordReader = null;
@@ -122,13 +124,29 @@
 					return;
 				}
 			}
+			this.recordsScanned++;
 			if(filter != null && !filter.isOK(rec)){
+				this.recordsFilteredOut++;
 				continue;
 			}
 			this.recordsBuffer[this.recordsInBuffer] = rec;
 			this.recordsInBuffer++;
 		}
 
+	}
+
+	/**
+	 * @return the number of DSR records read from the files so far, before filtering
+	 */
+	public long getRecordsScanned() {
+		return recordsScanned;
+	}
+
+	/**
+	 * @return the number of DSR records rejected by the filter criteria so far
+	 */
+	public long getRecordsFilteredOut() {
+		return recordsFilteredOut;
 	}
 
 	/**
